The ranking list draws every row the same way: first place looks exactly like fiftieth, so players scanning the board cannot pick out the podium at a glance. The first three places should stand out, with a distinct colour per place for the rank number, a larger number and a bold nickname. Every other row should keep the look its layout defines. Because rows are recycled while scrolling, a row that once showed a podium entry must never carry that look over to a later, ordinary entry. Entries whose number is not a plain place should simply appear plain.

Today `bindViewHolder` does four things for a row. It sets the shared DIN typeface on the number and spend-time views. It writes `ranki.getNumber()+""` into `numberView` and writes the spend time. It swaps a literal "null" nickname for the localized placeholder, and it loads the avatar. Nothing in it looks at which place the entry holds. The list is a ranking, and the rank is already available in every row, yet it plays no part in how the row looks. That gap is the one I want to close. It belongs to this adapter's own job, which is presenting a leaderboard, and is not a generic adapter concern.

The rank comes from `getNumber()`, not from the list position. The adapter reads straight from a list the activity owns and passes in through the constructor. Nothing here guarantees that the list starts at first place; a "rank around me" slice would start at some other number. So the place has to come from the number the row actually displays. I don't rely on the return type of `getNumber()`. Instead I reuse the expression the file already uses, `ranki.getNumber()+""`, which yields text whether the getter returns an int, an Integer or a String. I then parse that text with `Integer.parseInt` after trimming it.

Parsing can fail, for example for a dash shown for an unranked player, or for the text "null" when the getter returns a null String. That needs a definite answer and must not throw in the middle of a bind. A small static `parseRank` returns 0 for anything that is not a whole number, and 0 is never a podium place. Negative numbers and numbers above three also fall outside the check `place >= 1 && place <= PODIUM_COLORS.length`, so only 1, 2 and 3 are highlighted.

The look itself lives in one method, `applyRankStyle`. For places one to three it sets a fixed colour on `numberView`: a gold, a silver-grey and a bronze, held in a three-element `PODIUM_COLORS` array indexed by `place - 1`. It scales the number's text size by `PODIUM_NUMBER_SCALE` (1.3) and makes the nickname bold. The number keeps the DIN typeface set just before, because the style method never touches the number's typeface. It only changes colour and size there, and changes the typeface only on the nickname view.

The harder half is the reset. RecyclerView reuses holders, so a holder that showed first place will later be bound to, say, place twelve. If the bind only ever applied the podium look, that row would stay gold. The style therefore has to be applied on every bind, in both directions. For plain rows it must return to exactly what the layout `rank_item2` declares. I don't want to hard-code those layout values in Java, because the layout could change independently. So the holder records them once, when it looks up its views: `numberView.getTextColors()` as a ColorStateList, `numberView.getTextSize()` in pixels, and `nickNameView.getTypeface()`. Restoring uses `setTextColor(ColorStateList)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` and `setTypeface(Typeface)`. Pixel units matter here: `getTextSize()` returns pixels, and calling `setTextSize` with the default sp unit would scale an already-scaled value.

Those defaults are captured inside the `isItem` branch of the holder constructor, right after the four `findViewById` calls. At that point nothing has bound the row yet, so the values really are the layout's. The scaled podium size is always computed from the stored default, never from the current size. A row that is bound to first place twice in a row therefore does not grow to 1.3 times 1.3.

Nickname boldness uses `setTypeface(defaultNickNameTypeface, Typeface.BOLD)`. When the layout gives no explicit typeface, the stored default may be null, and TextView then falls back to the default family with the bold style, which is what I want. Going back uses the single-argument `setTypeface` with the stored default. If the layout itself makes the nickname bold, the stored typeface is already bold and plain rows stay bold, which respects the layout.

Holders made through `createViewHolder(View)` pass `false` and skip every lookup, so their view fields are null and so are the new default fields. Restoring a null ColorStateList would throw. So `applyRankStyle` returns early when `defaultNumberColors` is null. This is not meant to make such holders bindable in general: the existing `setTypeface` calls at the top of the bind would still fail on them, and I leave that behaviour as it is. The guard only ensures the new method adds no new failure of its own. The comment on `createViewHolder` should now say that the default style stays unset as well, not just the view fields.

The null-entry case needs a decision. The existing comment states that a null `Ranks` entry gets the typeface but no text or avatar update, so a recycled row keeps its last content. I keep that rule for text and avatar. The style step runs before the null check with place 0, though, so a null entry always gets the plain style. I prefer that to leaving a stale gold number on a row whose data is unknown. The comment above the `if` has to be rewritten to say so, or it would become false.

I considered two alternatives. One is tinting the avatar border for podium rows, but `BorderImageView` comes from elsewhere and this adapter calls nothing on it beyond passing it to `ImageLoader.load`, so I stay away from its API. The other is separate view types for podium rows with a dedicated layout via `getAdapterItemViewType`. That would need a new layout resource and would split the pool of recycled rows for just three items, while the same effect comes from styling a single layout. Keeping one view type also leaves `getAdapterItemViewType` returning 0 as it does now.

Two examples make the behaviour concrete. Take an entry whose number is 1, nickname "Ann" and spend time "00:42". Today the row shows "1", "00:42" and "Ann" in the layout's colours and sizes. With the change, the number "1" is drawn in the gold colour at 1.3 times the layout's size and "Ann" is bold, while the texts themselves are identical. Now bind that same recycled holder to an entry numbered 7. Today it looks plain anyway. With the change, `applyRankStyle` takes the restore branch and puts back the stored colour list, size and nickname typeface, so no gold remains.

An entry whose number renders as "-" shows "-" exactly as before. `parseRank` returns 0 and the row is plain. An entry whose nickname is the literal "null" still shows the localized placeholder, and if its number is 2 the placeholder appears bold next to a silver number. The placeholder rule and the podium rule are independent.

Only new imports are needed: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.util.TypedValue`, all platform classes alongside the `Typeface` and `TextView` APIs already in use. The constructor signature is untouched, so the activity's `new RankAdapter2(this, ranks)` compiles and behaves as before apart from the new look. The count, the view type, the texts, the placeholder string and the avatar loading are all unchanged.

A test should check several things. `parseRank` should give 1, 2 and 3 for "1", " 2 " and "3", and 0 for "-", "null" and "0". With a real inflated row, binding a holder to place 1 should give the gold colour and the scaled size. Binding the same holder to place 5 afterwards should give a text colour and size equal to those read right after inflation. Binding a null entry after a podium entry should leave the old texts but restore the plain style.

@@ -8,7 +8,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private List<Ranks> ranks;
     Typeface typeface;
 
+    // Number colours for the first three places, from first to third.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xD4, 0xA0, 0x17),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB0, 0x6A, 0x33)
+    };
+    // How much larger the number is drawn on a podium row than on a plain row.
+    private static final float PODIUM_NUMBER_SCALE = 1.3f;
+
 
     /**
      * The font is loaded from the assets once here and reused for every bind, instead of being
@@ -55,7 +67,8 @@
 
     @Override
     public RankViewHolder createViewHolder(View view) {
-        // Passing false skips every findViewById, so all the view fields of this holder stay null.
+        // Passing false skips every findViewById, so all the view fields of this holder stay null,
+        // and so does the default style it would otherwise record.
         return new RankViewHolder(view, false);
     }
 
@@ -68,8 +81,13 @@
         holder.spendTimeView.setTypeface(typeface);
         holder.numberView.setTypeface(typeface);
 
-        // A null entry still gets the typeface but no text or avatar update, so a recycled row
-        // keeps what its last binding set.
+        // The podium style is set on every bind, so a recycled row never keeps the style of the
+        // entry it showed before.
+        int place = ranki!=null ? parseRank(ranki.getNumber()+"") : 0;
+        applyRankStyle(holder, place);
+
+        // A null entry still gets the typeface and the plain style but no text or avatar update,
+        // so a recycled row keeps the text and avatar its last binding set.
         if (ranki!=null){
             // Appending an empty string turns the number into text, so setText shows it as text
             // and does not look it up as a string resource id.
@@ -89,12 +107,49 @@
 
     }
 
+    /**
+     * Reads the place shown in the number column. Text that is not a whole number, such as a dash
+     * for an unranked player, gives 0, which is never on the podium.
+     */
+    private static int parseRank(String number) {
+        if (number == null) return 0;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives places 1 to 3 their podium colour, a larger number and a bold nickname, and puts every
+     * other row back to the look its layout defines, so a recycled podium row does not carry its
+     * style over to a plain one.
+     */
+    private void applyRankStyle(RankViewHolder holder, int place) {
+        if (holder.defaultNumberColors == null) {
+            // Holders built without looking up their views have no defaults to go back to.
+            return;
+        }
+        boolean podium = place >= 1 && place <= PODIUM_COLORS.length;
+        if (podium) {
+            holder.numberView.setTextColor(PODIUM_COLORS[place - 1]);
+            holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.defaultNumberSize * PODIUM_NUMBER_SCALE);
+            holder.nickNameView.setTypeface(holder.defaultNickNameTypeface, Typeface.BOLD);
+        } else {
+            holder.numberView.setTextColor(holder.defaultNumberColors);
+            holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumberSize);
+            holder.nickNameView.setTypeface(holder.defaultNickNameTypeface);
+        }
+    }
+
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_item2,parent,false);
 
-        // True makes the holder look up the four child views in the row layout.
+        // True makes the holder look up the four child views in the row layout and record the
+        // default look of the number and nickname.
         return  new RankViewHolder(view,true);
     }
 
@@ -105,6 +160,11 @@
 
         public TextView numberView;
         public BorderImageView avatarView;
+
+        // The look the row layout gives the number and nickname, kept so plain rows can return to it.
+        ColorStateList defaultNumberColors;
+        float defaultNumberSize;
+        Typeface defaultNickNameTypeface;
 
 
         public RankViewHolder(View itemView,boolean isItem) {
@@ -119,6 +179,10 @@
                 numberView=itemView.findViewById(R.id.number);
                 spendTimeView=itemView.findViewById(R.id.spendTime);
 
+                defaultNumberColors=numberView.getTextColors();
+                defaultNumberSize=numberView.getTextSize();
+                defaultNickNameTypeface=nickNameView.getTypeface();
+
             }
 
         }
